Calling init again while a scan is still running leaves the media cache unreliable. Both scans pour their results into the same maps, so folders that only the older scan saw can come back, the loading state turns false too early, and listeners get 100 more than once. After overlapping calls, only the newest request should decide the scanned contents, progress and loading state. initIfNeeded should not start another scan while an audio scan is still running. Readers and removals should also cope with the cache being emptied or replaced underneath them.

The weak spot is what happens when init runs twice in quick succession. Each call clears both maps and starts an audio thread and a video thread, and nothing ties a thread to the request that started it. Whichever thread finishes calls putAll on the shared map, sets the loading flag to false and sends 100, whether or not a newer request has made its findings obsolete.

Take a concrete case for audio. The first init starts a scan that sees "/sdcard/a" and "/sdcard/b". The folder b is then deleted, and a second init clears the map and starts a scan that sees only "/sdcard/a". If the second scan finishes first, the map holds a, mAudioLoading is false and listeners hear 100. Then the first scan finishes and putAll adds its own entries, so the map ends up as a and b, and listeners hear 100 again. The deleted folder is back, and so is an older list for a.

The other finishing order is wrong in a milder way. The first scan stores a and b, sets mAudioLoading to false and reports 100 while the second is still reading. When the second finishes, putAll replaces the list for a but cannot take b out, so b survives there too. In both orders the final map is a union of two moments in time.

What I want is that a scan knows which request it belongs to. Each kind gets a counter that goes up whenever a scan of that kind starts, and the thread keeps the value it was given. When it has its results, it compares that value with the counter: if they are equal it stores, clears the flag and reports 100; if not, it drops everything quietly. In the example, the first audio scan holds 1 and the second holds 2, so in either finishing order the map ends as just a, with a single final 100 from the scans.

The comparison and the store have to be one step. If the check passed and another init then cleared the map before putAll ran, the stale results would still land. The maps come from Collections.synchronizedMap, whose own methods lock on the returned map, so a synchronized block on mAudioFiles covers the counter, clear, putAll and the flag together. Starting a scan uses the same lock to raise the counter and empty the map. That moves the clearing out of init and into the start of each scan, where it belongs with the new number.

I considered ignoring a second init while a scan is running. That is simpler, but it is wrong for an explicit rescan: someone who calls init after changing files wants what is on disk now, and the running scan may already have passed that folder. Interrupting the old thread is not attractive either, because it only helps if groupScan reacts to interruption, which would still have to be checked. Letting the old scan finish and discarding its result needs nothing from the scanners.

initIfNeeded is different, because it only asks that there be data. Today it looks at whether the audio map is empty, and the map stays empty for the whole length of a scan, so two calls in a row start two full rounds of scanning. It should treat a running audio scan as good enough. I do not want to reuse mAudioLoading for that, since setAudioLoading lets outside code change it, and a caller that sets it true for its own purposes would then suppress the scan. A private boolean that only the scan code touches is safer. A finished scan that found nothing still leaves the map empty, and a later initIfNeeded scans again as it does now.

Intermediate progress needs the same test. The scan threads currently pass LocalMediaManager.this as the listener, and both overlapping audio scans use the same mAudioScanner, so their callbacks look identical on arrival: a listener could see 60 from the new scan and then 90 from the old one. Each thread therefore gets its own small listener that knows its number and forwards to onScannerProgress only while it is the newest. The public onScannerProgress method stays in place as the forwarding target.

I do not call listeners while holding a map lock. A listener may well call back into the manager or wait on another thread, and holding the lock there invites a deadlock. The price is a narrow window: a scan can pass the check and then be overtaken just before its callback goes out, so one late progress value can still slip through. That is acceptable, because the stored contents and the loading flag are decided under the lock and cannot be wrong in that way.

The present start code has one more trap. It sets the flag to true first and starts a thread only if the map is empty. If other code fills the map between the clear in init and that check, no thread starts and nothing in the scan code sets the flag back to false. Since every start now empties the map itself under the lock, the emptiness test has no purpose and goes away; a requested scan always runs.

Emptying and replacing also affect readers. addNewAudios and addNewVideos call clear and putAll as two separately locked steps, so a reader in between finds nothing; wrapping both in the map's lock closes that gap. getAudiosByDirName and getVideosByDirName call containsKey and then get, and a clear between the two makes them return null instead of an empty list. The two-argument removeAudio has the same pattern, but there the null goes into a synchronized statement and throws a NullPointerException. A single get followed by a null check fixes all three, and a known key still yields the cached list itself.

I leave the interplay with addNewAudios and addNewVideos as it is apart from that. If such a result arrives while a scan is running, the scan still adds its entries on top with putAll, as today. Making one source beat the other would mean deciding which is fresher, and the two may not even supply the same keys; that is a separate decision.

Two overlapping scans still run groupScan on one scanner object at the same time, which already happens today. Whether the scanners keep state between calls has to be checked, but nothing here makes the overlap more frequent, and initIfNeeded makes it rarer. Memory use rises slightly, because each thread collects into its own TreeMap before storing; that map holds only references to lists that exist anyway.

A test should hold two scans at a controllable point and release them in both orders, then check that only the second result is in the map, that the loading flag stays true until the second finishes, and that one final 100 arrives per kind. Another should call initIfNeeded during a running audio scan and see no second scan, then again after an empty result and see one. A third can loop lookups and two-argument removals for a known directory while another thread keeps calling init, expecting neither a null list nor an exception.

@@ -41,11 +41,21 @@
     }
 
     /**
-     * Set true when a scan is requested and cleared by the scan thread once its results are
-     * stored; the setters can also change it from outside.
+     * Set true when a scan is requested and cleared by the newest scan once its results are
+     * stored; a scan overtaken by a later request leaves it alone. The setters can also change it
+     * from outside.
      */
     private volatile boolean mAudioLoading;
     private volatile boolean mVideoLoading;
+
+    /**
+     * Number of the newest scan of each kind; a scan thread holding an older number drops its
+     * results. Each number is guarded by the lock of the map it belongs to, and so is
+     * mAudioScanRunning, which unlike mAudioLoading cannot be changed from outside.
+     */
+    private int mAudioScanId;
+    private int mVideoScanId;
+    private boolean mAudioScanRunning;
     private Context mContext;
     private final List<OnMediaManagerListener> mListeners = Collections.
             synchronizedList(new ArrayList<OnMediaManagerListener>());
@@ -109,27 +119,96 @@
     }
 	
     private void scanMediaFiles() {
-        mAudioLoading = true;
-        // A scan thread starts only for an empty map; init clears both maps first so that both
-        // scans run.
-        if (mAudioFiles.isEmpty()) {
-            new Thread(() -> {
-                // Passing this as the progress listener sends intermediate progress through
-                // onScannerProgress; the final 100 is sent only after putAll, so listeners see the
-                // filled map.
-                mAudioFiles.putAll(mAudioScanner.groupScan(mContext, LocalMediaManager.this));
-                mAudioLoading = false;
+        startAudioScan();
+        startVideoScan();
+    }
+
+    /**
+     * Empties the audio map and fills it again from a new thread. A scan that is still running is
+     * overtaken: it runs to its end, but its progress and results are dropped.
+     */
+    private void startAudioScan() {
+        final int scanId;
+        synchronized (mAudioFiles) {
+            scanId = ++mAudioScanId;
+            mAudioScanRunning = true;
+            mAudioLoading = true;
+            mAudioFiles.clear();
+        }
+        new Thread(() -> {
+            IMediaFileScanner.OnScannerProgressListener listener = (scanner, p) -> {
+                if (isNewestAudioScan(scanId)) {
+                    onScannerProgress(scanner, p);
+                }
+            };
+            // Collected outside the map lock, so readers are not blocked during the scan.
+            TreeMap<String, List<LocalAudioFile>> found = new TreeMap<>();
+            found.putAll(mAudioScanner.groupScan(mContext, listener));
+            // The final 100 is sent only after the results are stored, so listeners see the
+            // filled map.
+            if (storeAudioScan(scanId, found)) {
                 notifyAudio(100);
-            }).start();
-        }
-
-        mVideoLoading = true;
-        if (mVideoFiles.isEmpty()) {
-            new Thread(() -> {
-                mVideoFiles.putAll(mVideoScanner.groupScan(mContext, LocalMediaManager.this));
-                mVideoLoading = false;
+            }
+        }).start();
+    }
+
+    private void startVideoScan() {
+        final int scanId;
+        synchronized (mVideoFiles) {
+            scanId = ++mVideoScanId;
+            mVideoLoading = true;
+            mVideoFiles.clear();
+        }
+        new Thread(() -> {
+            IMediaFileScanner.OnScannerProgressListener listener = (scanner, p) -> {
+                if (isNewestVideoScan(scanId)) {
+                    onScannerProgress(scanner, p);
+                }
+            };
+            TreeMap<String, List<LocalVideoFile>> found = new TreeMap<>();
+            found.putAll(mVideoScanner.groupScan(mContext, listener));
+            if (storeVideoScan(scanId, found)) {
                 notifyVideo(100);
-            }).start();
+            }
+        }).start();
+    }
+
+    private boolean isNewestAudioScan(int scanId) {
+        synchronized (mAudioFiles) {
+            return scanId == mAudioScanId;
+        }
+    }
+
+    private boolean isNewestVideoScan(int scanId) {
+        synchronized (mVideoFiles) {
+            return scanId == mVideoScanId;
+        }
+    }
+
+    /**
+     * Stores the results only if no later scan has started. The check and the store share the map
+     * lock, so a new request cannot slip in between them. Returns whether the results were stored.
+     */
+    private boolean storeAudioScan(int scanId, Map<String, List<LocalAudioFile>> found) {
+        synchronized (mAudioFiles) {
+            if (scanId != mAudioScanId) {
+                return false;
+            }
+            mAudioFiles.putAll(found);
+            mAudioScanRunning = false;
+            mAudioLoading = false;
+            return true;
+        }
+    }
+
+    private boolean storeVideoScan(int scanId, Map<String, List<LocalVideoFile>> found) {
+        synchronized (mVideoFiles) {
+            if (scanId != mVideoScanId) {
+                return false;
+            }
+            mVideoFiles.putAll(found);
+            mVideoLoading = false;
+            return true;
         }
     }
 
@@ -144,15 +223,18 @@
     }
 
     public void addNewAudios(TreeMap<String, List<LocalAudioFile>> audios) {
-        // clear and putAll each take the map lock separately, so a reader running between them
-        // sees an empty map.
-        mAudioFiles.clear();
-        mAudioFiles.putAll(audios);
+        // Holding the map lock over both calls keeps readers from seeing the map empty in between.
+        synchronized (mAudioFiles) {
+            mAudioFiles.clear();
+            mAudioFiles.putAll(audios);
+        }
     }
 
     public void addNewVideos(TreeMap<String, List<LocalVideoFile>> videos) {
-        mVideoFiles.clear();
-        mVideoFiles.putAll(videos);
+        synchronized (mVideoFiles) {
+            mVideoFiles.clear();
+            mVideoFiles.putAll(videos);
+        }
     }
 
     /**
@@ -178,10 +260,12 @@
     public List<LocalAudioFile> getAudiosByDirName(String path) {
         // An empty or unknown key yields a new empty list; a known key yields the cached list
         // itself.
-        if (TextUtils.isEmpty(path) || !mAudioFiles.containsKey(path)) {
+        if (TextUtils.isEmpty(path)) {
             return new ArrayList<>();
         }
-        return mAudioFiles.get(path);
+        // A single lookup, because a rescan may empty the map between two calls.
+        List<LocalAudioFile> files = mAudioFiles.get(path);
+        return files != null ? files : new ArrayList<LocalAudioFile>();
     }
 
     /**
@@ -234,24 +318,27 @@
     }
 
     public List<LocalVideoFile> getVideosByDirName(String path) {
-        if (TextUtils.isEmpty(path) || !mVideoFiles.containsKey(path)) {
+        if (TextUtils.isEmpty(path)) {
             return new ArrayList<>();
         }
-        return mVideoFiles.get(path);
+        List<LocalVideoFile> files = mVideoFiles.get(path);
+        return files != null ? files : new ArrayList<LocalVideoFile>();
     }
 
     public void init(Context context) {
         // The context is kept for the scan threads, which read it when they run.
         mContext = context;
-        mAudioFiles.clear();
-        mVideoFiles.clear();
         scanMediaFiles();
     }
 
     public void initIfNeeded(Context context) {
-        // Only the audio map is checked, so a filled audio map skips the rescan even when the
-        // video map is empty.
-        if (mAudioFiles.isEmpty()) {
+        // Only the audio side is checked, so a filled audio map or a running audio scan skips the
+        // rescan even when the video map is empty.
+        boolean needed;
+        synchronized (mAudioFiles) {
+            needed = mAudioFiles.isEmpty() && !mAudioScanRunning;
+        }
+        if (needed) {
             init(context);
         }
     }
@@ -326,10 +413,13 @@
     }
 
     public void removeAudio(String fileDir, String path) {
-        if (TextUtils.isEmpty(fileDir) || !mAudioFiles.containsKey(fileDir)) {
+        if (TextUtils.isEmpty(fileDir)) {
             return;
         }
         List<LocalAudioFile> files = mAudioFiles.get(fileDir);
+        if (files == null) {
+            return;
+        }
         synchronized (files) {
             // Returning straight after files.remove ends the for-each loop, which would otherwise
             // throw ConcurrentModificationException on its next step.
